BaseApplication.getContext() returns null until the application's own onCreate has run. Android creates the app's content providers before that point, so any provider, or a library that initialises itself through one, gets null when it reaches helper code that relies on getContext(). The same happens in a subclass that does work in onCreate before calling super. The application context should be available from the moment the application has its base context, ahead of every provider. Before that point getContext() should still return null, and its documentation should state the new timing and what subclasses must respect.

getContext() hands out the static field sApplication, and the only place that fills the field is onCreate, after super.onCreate(). Until that assignment runs, every caller gets null. The comment on getContext() says as much, so the behaviour is known, but it is a poor fit for a class whose own description promises that the application context is reachable from anywhere.

The trouble comes from the order in which Android starts a process. It constructs the Application object, calls attachBaseContext on it, creates all content providers declared in the merged manifest, and only then calls the application's onCreate. There is therefore a whole phase in which ordinary app and library code already runs while sApplication is unset. A provider can be a real one that serves data, or one that a library declares merely to get an early initialisation hook.

The callers make this matter. ToastUtils, the font and theme screens and several preference lookups pass BaseApplication.getContext() straight on as an argument, with no sign that they expect null. One of them, in QueryPhoneUtil, reads a stored value in a property initialiser, so the context it sees depends on when that code is first touched. If such a helper is reached from a provider, it probably fails with a NullPointerException some way from the real cause, and if the failure falls in a static initialiser, the class stays unusable for the rest of the process.

Take a provider whose onCreate calls BaseApplication.getContext(). With the present code sApplication has not been assigned, so the result is null. With the assignment moved into attachBaseContext, the field already refers to the application when providers are created, so the same call returns the application instance. The second example is a subclass whose onCreate shows a toast before it calls super.onCreate(). Today getContext() gives null there and the application one statement later. Afterwards it gives the application in both positions.

attachBaseContext is the right hook because it is the first moment at which the object works as a Context. Before super.attachBaseContext(base) returns, the ContextWrapper has no base, and a call such as getSharedPreferences on it fails. So I call super first and assign afterwards. Anyone who receives a non-null value from getContext() then holds an object that can answer resource and preference calls.

I considered setting the field in the constructor, which is earlier still. That would be worse, since getContext() could return an application without a base context, and a clear null would turn into an odd crash inside ContextWrapper. Making each caller cope with null is no answer either: there are many of them, and none can do anything useful without a context. Declaring a provider with a high initOrder only to set the field would cover the subclass case too, but it would depend on manifest ordering.

Once the field is set in attachBaseContext, the onCreate override has nothing left to do, so it goes. Subclasses that call super.onCreate() still compile, because the call then resolves to Application.onCreate, which is all the override invoked besides the assignment. Keeping a second assignment in onCreate would write the same reference again and suggest to a reader that the timing still hangs on onCreate.

One limit is worth writing down. While attachBaseContext itself is running, getApplicationContext() on the new object still returns null, because the framework records the application only after attaching has finished. A subclass that uses getContext() right after its super.attachBaseContext(base) call gets a usable application, but a helper that immediately asks it for getApplicationContext() gets null. By the time providers are created this has resolved itself. I put this in the comment on getContext() instead of working around it, since the returned object already is the application context and nothing this class returns would change the framework's answer.

The other thing to state is the duty of subclasses. One that overrides attachBaseContext, for instance to install multidex or wrap the locale, has to call super, and should do so before using anything that goes through getContext(). An override that never calls super would already leave the application without a base context, so this adds no burden that Android does not impose. Whether the existing subclasses do early work ahead of that super call still has to be checked; if they do, getContext() is null there exactly as it is now.

For callers that run after onCreate nothing changes. getContext() has the same signature and returns the same object, so the cast to AppApplication in AsusBetaUserTestActivity keeps working. Threads are no new concern: the assignment happens on the main thread during startup, earlier than before, and ahead of any provider that could accept calls on other threads. The one visible difference is that code which took null to mean that startup is unfinished now sees a context sooner; I think that is unlikely to exist, and none of the callers I know of test for it.

A test should pin the timing and not merely the final state. The useful case registers a small content provider that stores the result of BaseApplication.getContext() in its onCreate, then asserts that the stored value is the application instance. A second case uses a subclass that records getContext() before its super.onCreate() call and expects the same instance. A third can record the value in attachBaseContext before calling super, in a fresh process, and expect null, so that nobody later moves the assignment ahead of the base context. A test that builds an application by hand and only calls onCreate() on it would have to attach a base context as well.

@@ -21,20 +21,33 @@
 /**
  * Base application: keeps the application context reachable from anywhere and builds the modules
  * of the app graph from the hooks below, which subclasses override.
+ * <p>
+ * The context is published in {@link #attachBaseContext(Context)}, because Android creates the
+ * content providers of the app before it calls the application's onCreate. A subclass that
+ * overrides attachBaseContext must call super first, before it uses anything that relies on
+ * {@link #getContext()}.
  */
 public abstract class BaseApplication extends Application {
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Set as soon as the base context is attached, ahead of every content provider.
+     */
     private static BaseApplication sApplication;
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void attachBaseContext(Context base) {
+        // without its base the application cannot serve as a context, so publish it only afterwards
+        super.attachBaseContext(base);
         sApplication = this;
     }
 
     /**
-     * The application context; null before the application's onCreate ran.
+     * The application context; null before the application's base context is attached.
+     * Content providers and a subclass's onCreate can rely on it.
+     * <p>
+     * While attachBaseContext is still running, getApplicationContext() on the returned context
+     * gives null; use the returned context itself there.
      */
     public static Context getContext() {
         return sApplication;
